ServiceProvider picks its behaviour from bare integers, and the same numbers are repeated in separate places that have to agree: getConfigValue and the ready-made flag presets, and castInput and reduce. A reader has to match 22 or 14 by hand, and most flag branches repeat the same loading steps around a single read. Give the page and flag types names that are used wherever this class branches on them or builds a preset, and state the shared flag loading once. Code elsewhere should be able to use the page names too. Numbers, results and loading order must stay as they are.

The class takes an Int called type, and getConfigValue, castInput and reduce each choose a branch from it. The labels are literals: 22 to 28 in getConfigValue, and 3, 8 and 14 in both castInput and reduce. The companion then repeats 22 to 29 when it builds the presets, from stringSource to booleanSource. Nothing ties one occurrence of a number to another except that they happen to be equal.

That is the weakness I want to remove. If somebody changes 14 in castInput and forgets reduce, the code still compiles. castInput then sends a project instance to its else path, which casts the state to MySubscriptionsScreenState, and the mistake only appears as a ClassCastException at run time. The presets have the same problem, because longSourceB is only correct as long as 24 means the same thing in getConfigValue.

The second problem is repetition within getConfigValue. Six of its branches, the ones for 22, 23, 24, 25, 27 and 28, start with PopupHolder.all and z6_2.r.get() and then differ in one expression. The interesting part is which b7_2 member is read and whether the Long is narrowed, and it is buried in the third line of each block. The one branch that really differs, 26, looks almost identical to the others.

So I name the types with const val declarations in the companion and use the names in the when labels and the presets. Because they are compile-time constants, a when over type still compares plain integers. There is also no initialisation order to worry about when stringSource and the other presets are constructed in the same companion.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor accepts any Int, and callers depend on that: ConnectivityHub constructs the class with 19 and RequestManagerRetriever constructs it with 12, and neither is a page or flag type. An enum would need entries for every such value or a second constructor. Named integers solve the readability problem without touching the constructor.

The page names are public and the flag names are private. The flag instances are built right here as presets, so nobody outside needs the numbers 22 to 29. Instances for the three page types are probably constructed elsewhere with a literal, and those places should be able to switch to a name when convenient. They do not have to, because 3, 8 and 14 keep their meaning. The three public constants are the only addition that a caller can see.

I let the flag names follow the preset names, so STRING_FLAG goes with stringSource, LONG_FLAG_A with longSourceA and INT_FLAG_C with intSourceC. Calling them after the b7_2 members they read would add nothing, since l, A and f0 say little on their own. The names describe the value type a caller gets back, which is what the caller needs in order to cast the result of getConfigValue.

For the repeated loading I add a small private inline function, readFlag, which evaluates PopupHolder.all, calls z6_2.r.get() and then runs the lambda it is given. The order matters, because each of those six branches touches both holders before it reads the flag, and reading first could probably see an unloaded holder. Passing the read as a lambda rather than as a value preserves this: an ordinary argument would be evaluated before the function body runs.

Type 26 stays written out. It loads j8_2 instead of z6_2 and reads l8_2.d, so sending it through readFlag would load the wrong holder. I could give readFlag a parameter for the holder, but that would serve a single caller and make the six ordinary lines noisier. Its comment now says why it is separate. The else path also keeps its own body, since it goes through o7_2 and q7_2.

Take type 25 with a stored Long of 4294967301. Today the branch loads both holders, casts b7_2.s0.b() to Long and calls toInt, which keeps the low 32 bits and returns the Int 5. With the new lines, INT_FLAG_A is 25, readFlag loads the same holders in the same order, and the lambda performs the same cast and narrowing, so the result is again the Int 5. A stored Long of 7 under type 23 comes back as the Long 7 in both versions.

On the page side, take an instance of type 8 that is given a LanguageListState. castInput tries to cast it to LanguageBottomSheetViewState and throws ClassCastException now, and it does the same when the label reads LANGUAGE_SHEET_PAGE. An instance of type 12 matches no page label in either version and falls to the else cast. Unmatched values therefore behave in castInput exactly as they do today, which matters because the class is built with such numbers.

BOOLEAN_FLAG is a slightly odd case. Its value, 29, has no label of its own in getConfigValue and reaches the else path together with type 6 and every other unlisted type. I could add a label for it, but the else path would still have to exist for the unlisted types and would duplicate the body. I keep the fallback and name the constant only for the preset, and the comments on both sides say so.

Several comments have to move with the code. The note on return types lists numbers that no longer appear as labels, the note on 26 calls it a numbered branch, and the preset documentation refers to type 29. I reword these in terms of the new names. The page constants also get a warning that their numbers are what callers pass in, because renumbering one would silently redirect every place that still uses a literal.

A test should pin down the numbers first: LANGUAGE_LIST_PAGE is 3, LANGUAGE_SHEET_PAGE is 8, PROJECT_PAGE is 14, and the presets carry types 22 to 29 in their present order. It should also check that castInput returns a matching state for each page type and throws ClassCastException for a wrong one. If the flag holders can be loaded in a unit test, which still has to be checked, asserting the runtime class returned by each preset would guard the casts and the narrowing as well.

@@ -116,56 +116,40 @@
      */
     override fun createSortedSet(): Any = TreeSet<Any>()
 
+    /**
+     * PopupHolder.all and z6_2.r.get() always run before read does. The flag must be read inside
+     * the lambda, because a value computed by the caller would be read too early.
+     */
+    private inline fun readFlag(read: () -> Any): Any {
+        PopupHolder.all
+        z6_2.r.get()
+        return read()
+    }
+
     // Each branch first loads the flag holders, then reads its flag value.
     override fun getConfigValue(): Any = when (type) {
-        // The branches return different types: String for 22 and 27, Long for 23 and 24, Int for
-        // 25, 26 and 28, and Boolean otherwise. Callers must cast to match the instance's type.
-        22 -> {
-            PopupHolder.all
-            z6_2.r.get()
-            b7_2.l.b() as String
-        }
-
-        23 -> {
-            PopupHolder.all
-            z6_2.r.get()
-            b7_2.A.b() as Long
-        }
-
-        24 -> {
-            PopupHolder.all
-            z6_2.r.get()
-            b7_2.f0.b() as Long
-        }
-
-        25 -> {
-            PopupHolder.all
-            z6_2.r.get()
-            (b7_2.s0.b() as Long).toInt()
-        }
-
-        // This is the only numbered branch that loads j8_2 and reads from l8_2 instead of the z6_2
-        // and b7_2 pair. Its Long is still narrowed with toInt, which keeps only the low 32 bits.
-        26 -> {
+        // The branches return different types: String for the STRING flags, Long for the LONG
+        // flags, Int for the INT flags, and Boolean otherwise. Callers must cast to match the
+        // instance's type.
+        STRING_FLAG -> readFlag { b7_2.l.b() as String }
+        LONG_FLAG_A -> readFlag { b7_2.A.b() as Long }
+        LONG_FLAG_B -> readFlag { b7_2.f0.b() as Long }
+        INT_FLAG_A -> readFlag { (b7_2.s0.b() as Long).toInt() }
+
+        // This is the only named flag that loads j8_2 and reads from l8_2 instead of the z6_2 and
+        // b7_2 pair, so it does not go through readFlag. Its Long is still narrowed with toInt,
+        // which keeps only the low 32 bits.
+        INT_FLAG_B -> {
             PopupHolder.all
             j8_2.r.get()
             (l8_2.d.b() as Long).toInt()
         }
 
-        27 -> {
-            PopupHolder.all
-            z6_2.r.get()
-            b7_2.Y.b() as String
-        }
-
-        28 -> {
-            PopupHolder.all
-            z6_2.r.get()
-            (b7_2.v.b() as Long).toInt()
-        }
+        STRING_FLAG_B -> readFlag { b7_2.Y.b() as String }
+        INT_FLAG_C -> readFlag { (b7_2.v.b() as Long).toInt() }
 
         else -> {
-            // Type 29, type 6 and any other unlisted type end up here.
+            // BOOLEAN_FLAG, type 6 and any other unlisted type end up here.
             PopupHolder.all
             o7_2.r.g.g as p7_2
             q7_2.a.b() as Boolean
@@ -360,9 +344,9 @@
      * A state that does not match the instance's type throws ClassCastException.
      */
     override fun castInput(state: PageState): Any = when (type) {
-        3 -> state as LanguageListState
-        8 -> state as LanguageBottomSheetViewState
-        14 -> state as ProjectState
+        LANGUAGE_LIST_PAGE -> state as LanguageListState
+        LANGUAGE_SHEET_PAGE -> state as LanguageBottomSheetViewState
+        PROJECT_PAGE -> state as ProjectState
         else -> state as MySubscriptionsScreenState
     }
 
@@ -376,7 +360,7 @@
         return when (type) {
             // The existing item list is kept, and only the selection is replaced with the clicked
             // item.
-            3 -> {
+            LANGUAGE_LIST_PAGE -> {
                 val languageState = state as LanguageListState
                 val event = action as LanguageItemClick
                 ReducerResult(
@@ -385,12 +369,12 @@
                 )
             }
 
-            8 -> {
+            LANGUAGE_SHEET_PAGE -> {
                 val sheetState = state as LanguageBottomSheetViewState
                 (action as MviEffectHandler).handle(sheetState)
             }
 
-            14 -> {
+            PROJECT_PAGE -> {
                 val projectState = state as ProjectState
                 // The when is used as an expression without an else branch, so ProjectJobEvent
                 // must have exactly these three cases. A new case fails to compile until it is
@@ -453,17 +437,39 @@
          */
         var cachedInstance: ServiceProvider? = null
         /**
+         * Page types. castInput and reduce both branch on these and treat any other type as
+         * subscriptions. The numbers are what callers pass to the constructor, so they must not
+         * change.
+         */
+        const val LANGUAGE_LIST_PAGE = 3
+        const val LANGUAGE_SHEET_PAGE = 8
+        const val PROJECT_PAGE = 14
+
+        /**
+         * Flag types, one for each preset below. getConfigValue has a branch for every one except
+         * BOOLEAN_FLAG, which takes the else branch.
+         */
+        private const val STRING_FLAG = 22
+        private const val LONG_FLAG_A = 23
+        private const val LONG_FLAG_B = 24
+        private const val INT_FLAG_A = 25
+        private const val INT_FLAG_B = 26
+        private const val STRING_FLAG_B = 27
+        private const val INT_FLAG_C = 28
+        private const val BOOLEAN_FLAG = 29
+
+        /**
          * Each preset fixes a flag type, so calling getConfigValue on it returns that flag.
-         * booleanSource (type 29) goes through the else branch.
+         * booleanSource (BOOLEAN_FLAG) goes through the else branch.
          */
-        val stringSource = ServiceProvider(22)
-        val longSourceA = ServiceProvider(23)
-        val longSourceB = ServiceProvider(24)
-        val intSourceA = ServiceProvider(25)
-        val intSourceB = ServiceProvider(26)
-        val stringSourceB = ServiceProvider(27)
-        val intSourceC = ServiceProvider(28)
-        val booleanSource = ServiceProvider(29)
+        val stringSource = ServiceProvider(STRING_FLAG)
+        val longSourceA = ServiceProvider(LONG_FLAG_A)
+        val longSourceB = ServiceProvider(LONG_FLAG_B)
+        val intSourceA = ServiceProvider(INT_FLAG_A)
+        val intSourceB = ServiceProvider(INT_FLAG_B)
+        val stringSourceB = ServiceProvider(STRING_FLAG_B)
+        val intSourceC = ServiceProvider(INT_FLAG_C)
+        val booleanSource = ServiceProvider(BOOLEAN_FLAG)
         fun parseIdFromPath(request: RequestHolder): Int {
             // The first character of the path is dropped and the rest is parsed, so "/42" gives
             // 42. A null path throws IllegalStateException, and a non-numeric rest, such as
